The photo dialog fails badly when it is misused or its layout is wrong. If it is added as an ordinary embedded fragment instead of being shown as a dialog, or if the layout lacks one of the two buttons, it crashes while building its view. The result is a bare NullPointerException, or a ClassCastException if a view has the wrong type, and neither says which part is wrong. These setup mistakes should fail at once with a message that names the cause. The dialog's behaviour when it is used correctly should not change.

Today onCreateView inflates the layout and calls getDialog().setTitle(...) straight away. It then takes both buttons through ButterKnife.findById and attaches the click listener to each. Nothing here checks its own assumptions. getDialog() returns null when the fragment is hosted as a plain embedded fragment rather than shown as a dialog, and setTitle then throws a NullPointerException. If the layout ever loses btnTakePhoto or btnChoosePhoto, findById returns null. The crash then comes two lines later, at setOnClickListener, as another NullPointerException with no id in it.

ButterKnife.findById is a generic unchecked cast. If someone changes one of those ids to a TextView or an ImageView, the failure is a ClassCastException at the assignment. Its message names two classes but not which id or which layout. In each case the stack trace points into this class but leaves the reader to work out what was expected.

The dialog exists to offer exactly two actions, and it cannot do that without a real dialog window and both buttons. Given that, I want to fail fast with an IllegalStateException that says which assumption broke. Quietly skipping the title when there is no dialog is another option. I rule it out: the style set in the constructor and the dismiss() in onClick only make sense for a dialog, so an embedded use is a programming mistake and should be reported as one. Dropping a missing button would be worse, because the user would lose an action without any sign of it.

I add a small private static helper that looks up a view by id and returns it as a Button. It still uses ButterKnife.findById, so the file keeps its existing lookup style. It first checks for null and then checks instanceof Button. Each failure throws an IllegalStateException naming the layout dialog_update_photo and the id. When the view has the wrong type, the message also names the class it actually found. The caller passes the id name as a string because resource ids are plain ints and carry no readable name. For the dialog check I hold getDialog() in a local Dialog variable, which needs the android.app.Dialog import, and throw before setTitle when it is null. I also extend the header comment so it describes these failures instead of only the happy path.

Two examples. Suppose the layout has no btnChoosePhoto. Today the dialog crashes with a NullPointerException at btnChoosePhoto.setOnClickListener(this). Afterwards it throws "Layout dialog_update_photo has no view with id btnChoosePhoto; UpdatePhotoDialog needs it to offer that action", before any listener is attached. Now suppose the fragment is added to an activity through a fragment transaction instead of show(). Today the dialog crashes inside setTitle with a NullPointerException. Afterwards it throws "UpdatePhotoDialog must be shown as a dialog with show(), not added as an embedded fragment".

Correct use is unaffected. Both activities that use this class create it with the empty constructor and register themselves through setUpdateActionListener. They probably show it with show(), so getDialog() is non-null there. As long as the layout keeps both buttons, each check passes and the fields are assigned the same Button objects as before. onClick, the listener contract, the enum and the default no-op listener all stay the same. Neither the title resource nor the layout resource changes.

There are a few edge cases to think about. The instanceof check also accepts subclasses of Button, such as a styled AppCompat button, which is what we want. Because the helper runs before setOnClickListener, a missing second button can no longer leave the first one half-wired. The exception is thrown during view creation, so the fragment never reaches a state where one button works and the other does not exist.

A test should inflate a layout without one of the ids and assert an IllegalStateException whose message contains that id. It should repeat this with a view of the wrong type and assert that the message contains the found class name. It should also add the fragment as an embedded fragment and assert the show() message. Finally, a normal show() with the real layout must still produce both buttons, deliver TAKE_PHOTO or CHOOSE_PHOTO to the listener, and dismiss the dialog afterwards.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment that offers to take or choose a photo; a tap on either button reports the
  * matching UpdatePhotoAction to the listener and then closes the dialog. The listener starts as a
- * no-op.
+ * no-op. Setup mistakes fail fast with an IllegalStateException that names the cause: being
+ * added as an embedded fragment instead of shown as a dialog, or a layout without both buttons.
  */
 package cc.moov.sharedlib.ui.dialogs;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,9 +50,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.dialog_update_photo, container);
-        getDialog().setTitle(R.string.dialog_title_update_photo);
-        btnTakePhoto = ButterKnife.findById(view, R.id.btnTakePhoto);
-        btnChoosePhoto = ButterKnife.findById(view, R.id.btnChoosePhoto);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("UpdatePhotoDialog must be shown as a dialog with show(), "
+                    + "not added as an embedded fragment");
+        }
+        dialog.setTitle(R.string.dialog_title_update_photo);
+        btnTakePhoto = requireButton(view, R.id.btnTakePhoto, "btnTakePhoto");
+        btnChoosePhoto = requireButton(view, R.id.btnChoosePhoto, "btnChoosePhoto");
         btnTakePhoto.setOnClickListener(this);
         btnChoosePhoto.setOnClickListener(this);
 
@@ -70,6 +77,23 @@
         dismiss();
     }
 
+    /**
+     * Looks up one of this dialog's buttons, failing with a message that names the missing or
+     * mistyped view instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static Button requireButton(View root, int id, String idName) {
+        View found = ButterKnife.findById(root, id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialog_update_photo has no view with id "
+                    + idName + "; UpdatePhotoDialog needs it to offer that action");
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("View " + idName + " in layout dialog_update_photo is a "
+                    + found.getClass().getName() + ", but UpdatePhotoDialog expects a Button");
+        }
+        return (Button) found;
+    }
+
     private class DefaultActionListener implements UpdateActionListener {
         @Override
         public void onUpdateAction(UpdatePhotoAction action) {
